Several checks in the exam bank tests read "whatever was recorded last" without making sure it came from the action just performed. A row tap returns the next queued started intent, which may be one queued before the tap, or null when the tap opens nothing. The no-bank test's wait ends at once while no dialog exists yet, and it accepts the loading dialog itself, since that is also an alert. The share check reads the last logged event even if the callback logged nothing. Each check should pin the result of its own action and fail clearly otherwise.

The helper `tap` finds a row by its subject text, clicks it and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent still queued on the activity, not the one the click produced. If the screen queued a start of its own before the click, the test gets that stale intent. If the click starts nothing, it gets null, and the caller fails later with a bare null pointer on `getStringExtra` or `getComponent`. The comment at the end of `tap` promises that a missing row fails with its name rather than with a null intent later. A row that is present but opens nothing breaks that promise.

The no-bank test waits on `!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. Before the screen shows any dialog, the latest dialog is null, and `null instanceof ProgressDialog` is false. The negation is then true and the wait ends at once. The next line casts null to `AlertDialog`, and `shadowOf(dialog)` fails on the null rather than on anything about the screen. There is a second gap: `ProgressDialog` extends `AlertDialog`. A check that only asks for an alert would accept the loading dialog itself. So the condition has to ask for an `AlertDialog` that is not a `ProgressDialog` and is showing.

The share check has the same weakness. It compares the expected text with `MobclickAgent.EVENTS.get(MobclickAgent.EVENTS.size() - 1)`. If the completion callback logs nothing, the test compares against whatever was logged earlier, and the failure reads as a wrong text rather than a missing event. If nothing was ever logged, the index is -1 and the failure is an index error. I want to record the list size before calling `onComplete`. Then I check that exactly one event was added and read the event at that old size. For example, with two events logged before the callback, the old code reads index 2 if the callback logged and index 1 if it did not. The new code requires size 3 and reads index 2.

For `tap`, I could reset the queue with something in Robolectric's application shadow. But the file already reaches started intents through `shadowOf(activity).getNextStartedActivity()`. The plainest fix in the same terms is to drain that queue until it returns null just before the click. Then I take the next intent after the click. If that is null, I throw an `AssertionError` naming the row, in the same style as the existing "not listed" error. A queued start from before the tap no longer leaks into the result, and a row that opens nothing reports its name.

Draining has one edge worth thinking about. The main test taps the chapter list twice, once for the article row and once for the exercise row. Each tap pops its own intent before the next tap, so draining before the second click throws nothing away that the test still needs. The subject and exam screens are built fresh from the intent and tapped once each, so nothing changes for them except the added guard.

For the dialog, I keep `Screens.waitFor` and widen only its condition. I call `ShadowDialog.getLatestDialog()` inline three times rather than bind it to a local, so that no new import of `android.app.Dialog` is needed. The comment above the wait becomes false in spirit once the condition changes, so I extend it to say why the loading dialog and the no-dialog case are both excluded. The cast and the message check after the wait stay as they are; they are now reached only with a showing, non-progress alert.

The file's header describes `OnekeyShare.lastShown` and `MobclickAgent.EVENTS` as records of what was shown and logged. I add that the tests read only what the action under test added to them, which is now true of the event check. The existing reset of `lastShown` to null before the early press already does this for shares. The javadoc of `tap` also gets a sentence saying the returned intent is the one the tap itself started.

No check is loosened. Every expected value stays the same, including the subject ids "2" and "10", chapter id "c12", the article addresses and the event text. What a test should now pin down is the following. A tap that opens nothing fails naming its row. The no-bank alert is read only once it is really on screen. The share completion adds exactly one event, and that event has the expected text.

@@ -3,7 +3,8 @@
  * intent the previous one started. The grade of the logged-in account decides which bank the
  * server returns: grade 12 has a full bank, 11 lists a subject without its own icon, and 10 has
  * none. Sharing is checked through the lastShown field of OnekeyShare and the EVENTS list of
- * MobclickAgent, which record what was shown and logged.
+ * MobclickAgent, which record what was shown and logged; the tests read only what the action under
+ * test added to them.
  */
 package com.melrerex.xiaoshengchu.activity;
 
@@ -48,7 +49,10 @@
 		return new Intent().putExtra("DAta", data);
 	}
 
-	/** Shows the list once it is filled, then taps its row and gives the activity it starts. */
+	/**
+	 * Shows the list once it is filled, then taps its row and gives the activity it starts. The
+	 * intent returned is the one the tap itself started, never one queued before it.
+	 */
 	private static Intent tap(Activity activity, String row) {
 		final ListView lv_list = (ListView) activity.findViewById(R.id.lv_list);
 		// The list fills asynchronously, so it waits for a first row before searching; rows are
@@ -56,8 +60,17 @@
 		Screens.waitFor(() -> Screens.rows(lv_list) > 0);
 		for (int i = 0; i < Screens.rows(lv_list); i++) {
 			if (Screens.text(Screens.row(lv_list, i).findViewById(R.id.exam_subject_text)).equals(row)) {
+				// Starts queued before the tap are dropped, so they cannot pass for the tap's own.
+				while (shadowOf(activity).getNextStartedActivity() != null) {
+					// drained
+				}
 				Screens.click(lv_list, i);
-				return shadowOf(activity).getNextStartedActivity();
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				// A row that opens nothing fails with its name here as well.
+				if (started == null) {
+					throw new AssertionError(row + " opened nothing");
+				}
+				return started;
 			}
 		}
 		// A missing row fails with its name here rather than with a null intent later.
@@ -105,12 +118,15 @@
 		assertTrue(OnekeyShare.lastShown.text.contains("page/article?id=c11&share=1"));
 		// Calling the share callback by hand as a finished QQ share makes the screen log an event
 		// with the platform, grade, subject, unit and article title.
+		// The events logged before the callback are counted, so the check reads the one it adds.
+		int logged = MobclickAgent.EVENTS.size();
 		OnekeyShare.lastShown.callback.onComplete(new Platform() {
 			public String getName() {
 				return "QQ";
 			}
 		}, 0, null);
-		assertEquals("exam_info {share=QQ 高三 数学 第一单元 集合与函数知识要点}", MobclickAgent.EVENTS.get(MobclickAgent.EVENTS.size() - 1));
+		assertEquals(logged + 1, MobclickAgent.EVENTS.size());
+		assertEquals("exam_info {share=QQ 高三 数学 第一单元 集合与函数知识要点}", MobclickAgent.EVENTS.get(logged));
 	}
 
 	@Test
@@ -125,8 +141,11 @@
 		AccountScreens.login("10");
 		Activity exam = Robolectric.buildActivity(ExamActivity.class, bankIntent()).setup().get();
 		// Waits until the loading dialog has given way to the alert the screen shows for a grade
-		// without a bank.
-		Screens.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		// without a bank. A ProgressDialog is an AlertDialog too, and before any dialog is shown
+		// there is none at all, so the wait asks for a showing alert that is not the loading one.
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+				&& ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("题库暂未开放"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
